The collaborator sales screen forgets which filter the user picked. Every time its view is set up, the filter goes back to the one the opening arguments ask for, which is either all or on sale. Someone working through the not sold vouchers therefore loses that choice when the view is rebuilt. The last selected filter should come back, with matching chip and count title, both after a view rebuild and after the system recreates the screen. First opening must behave as it does now. Each filter's code, title and chip should also be described consistently in one place.

The cause is in `setupViews`. It calls `getDataFromBundle`, which writes the argument `type_deal` into `type`, and then passes a filter derived from `type` to `setFilterPosition`. The arguments never change after the screen is opened, so each run of `setupViews` erases whatever `type` had become in the meantime. The user's choice survives only as long as the view does.

The derivation has a second limit. The expression `if (type == 1) FilterDealType.ON_SALE else FilterDealType.ALL` has no way to produce `NOT_SALE`. Even if `type` still held 2 when `setupViews` ran, the screen would start on all. Keeping `type` alive is therefore not enough, and the mapping from code to filter has to cover all three values.

Take a bundle with `type_deal` equal to 1, where the user then taps the not sold chip. The filter flow sets `type` to 2. When the view is rebuilt, the present lines set `type` back to 1 and select `ON_SALE`. With the new lines `type` is still 2 at that point, `currentTab` is `DealTab.NOT_SALE`, and `setFilterPosition` receives `FilterDealType.NOT_SALE`. A count of 5 then reads "Chưa bán 5 deals" instead of appearing under "Đang bán".

I move the reading of the arguments into `onCreate`, because that runs once per fragment instance while the view can be created several times. A fragment on the back stack keeps its fields when its view is destroyed, so `type` alone covers that case. A configuration change or process death creates a new instance, so I also write `type` in `onSaveInstanceState` and prefer the saved value over the arguments in `onCreate`.

I considered asking the view model for its current filter instead of saving one here. It is probably still correct after a configuration change, but an ordinary view model starts afresh after process death, and then the arguments would win again. An int in the instance state covers both situations and needs nothing from the view model beyond the `setFilterPosition` call that is already made.

First opening has to stay the same. Today only the value 1 leads to on sale, and any other value or a missing key leads to all. A bundle with 2 therefore opens on all, although 2 is the code for not sold everywhere else. `getTypeFromArguments` keeps that rule by returning 1 only for 1 and 0 otherwise. The activity that opens this screen passes its bundle through `newInstance`, whose signature and argument key stay as they are.

There is one small difference for odd argument values. With `type_deal` equal to 5, `type` currently holds 5 until the filter flow emits `ALL`, and a count arriving in that gap would be titled "Chưa bán". With the new lines `type` is 0 from the start, so the title agrees with the selected filter. I regard that as part of keeping the title and the chip in step.

The knowledge about filters is scattered today. The codes 0, 1 and 2 appear in the flow observer, the titles appear there and again in the count observer, and the choice of starting filter is a third partial mapping. Adding restoration would create a fourth one. A small private enum, `DealTab`, holding the filter, the code and the title, lets `setupViews`, the count observer and the flow observer read the same row.

I do not put the chip views into that enum. Views belong to one binding and are replaced when the view is rebuilt, while enum entries live as long as the process, so holding views there would leak them. `chipViews` instead looks up the layout and its label from `dataBinding` each time it is called. Its `when` is used as an expression over the enum, so the compiler demands a branch for any tab added later.

The flow observer currently resets all three chips and then has one branch per filter that styles the selected chip, sets `type` and the title, and requests the count. `renderTab` does the same styling in one pass, giving each chip either the green background with white text or the gray background with black text. The `else` branch also has a counterpart: when no tab matches, every chip goes gray, `type` and the title stay untouched, and no count is requested.

Order matters around the count. `type` and the bare title must be in place before `getCountVouchers` is called, because the count observer builds its text from `type` when the number arrives. I therefore call `renderTab` first and request the count afterwards. The request stays directly inside the `collect` block, where it is made today, so it keeps the same coroutine context.

The three chip handlers differ only in the filter they store, and the link in the empty view repeats the handler of the all chip. They all go through `selectTab`, which stores the filter and then calls `refreshVoucher`. Each chip still gets its own click flow with its own `throttleFirst`, so tapping two different chips in quick succession behaves as before. Tapping the chip that is already selected still reloads the list.

Restoring the filter does not need an extra `refreshVoucher` call. `setupViews` sets the filter before `setupObservers` starts, just as it already does when the arguments ask for on sale, so the restored filter takes the same route. How the view model reacts to being given the filter it already holds still has to be checked, but a repeated value should be harmless, since tapping a selected chip already produces one.

Tests should pin the starting filter for arguments of 1, 0, 2 and a missing key, which must give on sale, all, all and all. They should then select not sold, recreate the fragment, and expect the not sold chip to be green, the other two gray, and the count title to start with "Chưa bán". A further case should destroy and rebuild only the view on the same instance. Switching from not sold back to all before recreation is also worth covering, because the saved 0 must win over an argument of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a collaborator sales screen: a paged voucher list filtered as all, on sale or not sold, a
- * month picker, and summary figures for revenue, orders, interactions and profit. `setupViews`
- * runs a fixed order: it reads the arguments, loads data, sets the first filter, binds the list,
- * then starts observers and click handlers. A filter tap stores the filter in the view model and
+ * month picker, and summary figures for revenue, orders, interactions and profit. `onCreate` takes
+ * the starting filter from the saved state or the arguments. `setupViews` runs a fixed order: it
+ * loads data, sets the selected filter, binds the list, then starts observers and click handlers.
+ * A filter tap stores the filter in the view model and
  * reloads the adapter. The view model's filter flow then restyles the chips, updates `type` and
  * asks for a new count. The adapter's load states end the shimmer and pull-to-refresh, and show
  * either the list or the empty view.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +48,13 @@
 class CollaboratorFragment : Hilt_CollaboratorFragment<FragmentSaleCollaboratorBinding, CollaboratorViewModel>() {
 
     companion object {
+        private const val ARG_TYPE_DEAL = "type_deal"
+        private const val STATE_TYPE_DEAL = "state_type_deal"
 
         /**
          * Builds the screen from an arguments bundle; its int "type_deal" equal to 1 opens on the
-         * on-sale filter, and any other value or a missing key opens on all.
+         * on-sale filter, and any other value or a missing key opens on all. A filter kept in the
+         * saved state wins over the arguments.
          */
         fun newInstance(args: Bundle): CollaboratorFragment {
             val fragment = CollaboratorFragment()
@@ -59,10 +64,22 @@
     }
 
     /**
-     * Filter code for the count title: 0 is all, 1 is on sale, anything else is not sold. The
-     * bundle sets it first, and each filter flow emission overwrites it.
+     * Filter code of the selected tab: 0 is all, 1 is on sale, anything else is not sold.
+     * `onCreate` sets it first, and each filter flow emission overwrites it.
      */
     var type = 0
+
+    private val currentTab: DealTab
+        get() = DealTab.values().firstOrNull { it.type == type } ?: DealTab.NOT_SALE
+
+    /**
+     * One entry per filter chip: the view model filter, its `type` code and the count title.
+     */
+    private enum class DealTab(val filter: FilterDealType, val type: Int, val title: String) {
+        ALL(FilterDealType.ALL, 0, "Tất cả"),
+        ON_SALE(FilterDealType.ON_SALE, 1, "Đang bán"),
+        NOT_SALE(FilterDealType.NOT_SALE, 2, "Chưa bán")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_sale_collaborator
 
@@ -90,23 +107,35 @@
     }
 
     /**
-     * `getDataFromBundle` must run before `setFilterPosition`, because the initial filter is
-     * chosen from `type`. The adapter is attached in `setup` before the observers start feeding it
-     * data.
+     * `type` is already set by `onCreate`, so a rebuilt view starts on the filter selected last.
+     * The adapter is attached in `setup` before the observers start feeding it data.
      */
     override fun setupViews(view: View) {
-        getDataFromBundle()
         mViewModel.initData()
-        mViewModel.setFilterPosition(if (type == 1) FilterDealType.ON_SALE else FilterDealType.ALL)
+        mViewModel.setFilterPosition(currentTab.filter)
         setup()
         setupObservers()
         setupEvents()
     }
 
-    private fun getDataFromBundle() {
-        arguments?.let {
-            type = it.getInt("type_deal", 0)
-        }
+    /**
+     * The arguments are read here and not in `setupViews`, so that rebuilding the view does not
+     * overwrite the filter the user has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialType = getTypeFromArguments()
+        type = savedInstanceState?.getInt(STATE_TYPE_DEAL, initialType) ?: initialType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_DEAL, type)
+    }
+
+    private fun getTypeFromArguments(): Int {
+        val requestedType = arguments?.getInt(ARG_TYPE_DEAL, DealTab.ALL.type)
+        return if (requestedType == DealTab.ON_SALE.type) DealTab.ON_SALE.type else DealTab.ALL.type
     }
 
     // Các sự kiện
@@ -122,22 +151,13 @@
                 back(true)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Each filter chip stores its filter in the view model and then reloads the list
-            // through `refreshVoucher`; chip styling is left to the filter flow observer.
-            layoutSelectAll.clicks().throttleFirst().onEach {
-                mViewModel.setFilterPosition(FilterDealType.ALL)
-                refreshVoucher()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            layoutOnSale.clicks().throttleFirst().onEach {
-                mViewModel.setFilterPosition(FilterDealType.ON_SALE)
-                refreshVoucher()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            layoutNoSale.clicks().throttleFirst().onEach {
-                mViewModel.setFilterPosition(FilterDealType.NOT_SALE)
-                refreshVoucher()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // Each filter chip has its own throttled click flow; chip styling is left to the
+            // filter flow observer.
+            DealTab.values().forEach { tab ->
+                chipViews(tab).first.clicks().throttleFirst().onEach {
+                    selectTab(tab)
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             // The picker opens on the current time model. Its callback replaces that model, shows
             // its title, and calls `initData` again; the same model is later sent to the detail
@@ -156,8 +176,7 @@
             // Has the same effect as the all chip, so the list can leave the empty state from
             // inside it.
             tvGoToFilterAll.clicks().throttleFirst().onEach {
-                mViewModel.setFilterPosition(FilterDealType.ALL)
-                refreshVoucher()
+                selectTab(DealTab.ALL)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             refreshLayout.setRefreshHeader(GhtkRefreshHeader(context))
@@ -250,61 +269,16 @@
         mViewModel.countVoucher.observe(viewLifecycleOwner) {
             // The title depends on `type` at the moment the count arrives, and a null count shows
             // as 0. Example: with `type` 1 and a count of 5 the text reads "Đang bán 5 deals".
-            val title = when (type) {
-                0 -> "Tất cả"
-                1 -> "Đang bán"
-                else -> "Chưa bán"
-            }
-
-            dataBinding.tvTotalDealSale.text = "$title ${it ?: 0} deals"
+            dataBinding.tvTotalDealSale.text = "${currentTab.title} ${it ?: 0} deals"
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // For each filter, all three chips are first reset to gray with black text, then only
-            // the selected one turns green with white text.
-            mViewModel.observeFilterVoucher.collect {
-                // Reset button filter all
-                dataBinding.layoutSelectAll.setBackgroundResource(R.drawable.bg_tag_stroke_gray_radius_20dp)
-                dataBinding.tvSelectAll.setTextColor(resources.getColor(R.color.black))
-                // Reset button on sale
-                dataBinding.layoutOnSale.setBackgroundResource(R.drawable.bg_tag_stroke_gray_radius_20dp)
-                dataBinding.tvOnSale.setTextColor(resources.getColor(R.color.black))
-                // Reset button no sale
-                dataBinding.layoutNoSale.setBackgroundResource(R.drawable.bg_tag_stroke_gray_radius_20dp)
-                dataBinding.tvNoSale.setTextColor(resources.getColor(R.color.black))
-
-
-                // Each branch sets `type`, shows the bare title until `countVoucher` delivers the
-                // number, and requests the count for that type.
-                when (it) {
-                    FilterDealType.ALL -> {
-                        type = 0
-                        dataBinding.tvTotalDealSale.text = "Tất cả"
-                        mViewModel.getCountVouchers(type)
-
-                        dataBinding.layoutSelectAll.setBackgroundResource(R.drawable.bg_tag_green_radius_20dp)
-                        dataBinding.tvSelectAll.setTextColor(resources.getColor(R.color.white))
-                    }
-
-                    FilterDealType.ON_SALE -> {
-                        type = 1
-                        dataBinding.tvTotalDealSale.text = "Đang bán"
-                        mViewModel.getCountVouchers(type)
-
-                        dataBinding.layoutOnSale.setBackgroundResource(R.drawable.bg_tag_green_radius_20dp)
-                        dataBinding.tvOnSale.setTextColor(resources.getColor(R.color.white))
-                    }
-
-                    FilterDealType.NOT_SALE -> {
-                        type = 2
-                        dataBinding.tvTotalDealSale.text = "Chưa bán"
-                        mViewModel.getCountVouchers(type)
-
-                        dataBinding.layoutNoSale.setBackgroundResource(R.drawable.bg_tag_green_radius_20dp)
-                        dataBinding.tvNoSale.setTextColor(resources.getColor(R.color.white))
-                    }
-
-                    else -> {}
+            // `renderTab` must come first, because the count title is built from `type`.
+            mViewModel.observeFilterVoucher.collect { filter ->
+                val selectedTab = DealTab.values().firstOrNull { it.filter == filter }
+                renderTab(selectedTab)
+                if (selectedTab != null) {
+                    mViewModel.getCountVouchers(selectedTab.type)
                 }
             }
         }
@@ -316,6 +290,35 @@
     private fun showEmptyVoucherView(isShow: Boolean) {
         dataBinding.groupNoOnSale.visibility = if (isShow) View.VISIBLE else View.GONE
         dataBinding.rvVoucher.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    private fun selectTab(tab: DealTab) {
+        mViewModel.setFilterPosition(tab.filter)
+        refreshVoucher()
+    }
+
+    /**
+     * Turns the selected chip green and the others gray, then sets `type` and shows the bare title
+     * until `countVoucher` delivers the number. Null grays every chip and changes nothing else.
+     */
+    private fun renderTab(selectedTab: DealTab?) {
+        DealTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            val (layout, label) = chipViews(tab)
+            layout.setBackgroundResource(
+                if (isSelected) R.drawable.bg_tag_green_radius_20dp else R.drawable.bg_tag_stroke_gray_radius_20dp
+            )
+            label.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.black))
+        }
+        if (selectedTab == null) return
+        type = selectedTab.type
+        dataBinding.tvTotalDealSale.text = selectedTab.title
+    }
+
+    private fun chipViews(tab: DealTab): Pair<View, TextView> = when (tab) {
+        DealTab.ALL -> Pair(dataBinding.layoutSelectAll, dataBinding.tvSelectAll)
+        DealTab.ON_SALE -> Pair(dataBinding.layoutOnSale, dataBinding.tvOnSale)
+        DealTab.NOT_SALE -> Pair(dataBinding.layoutNoSale, dataBinding.tvNoSale)
     }
 
     private fun setup() {
